When the viewer is opened on a PDF that already sits on the device, the "save locally" button does nothing useful. Every tap only shows "保存中..." and never saves the file or says where it went. Only downloaded files ever get the "已保存到:" message, because their copy already lives in the Download directory.

Tapping save on a local PDF should really save it: put a copy in the same Download directory that downloads use, and report its location. If the copy cannot be made, it should say so. Downloaded files should behave exactly as they do now.

The save handler has one path that ends in the "已保存到:" toast. That path needs `saved` to be true and `savedPath` to be non-empty. `renderPdf` sets `saved` on every route, but only the download branch of `initView` ever assigns `savedPath`. The field comment even says it is left empty for local files.

So in FROM_LOCAL mode the handler always falls through to "保存中...". Nothing is ever copied. Each later tap shows the same in-progress message for a save that never started. The class header comment admits this: the save button only shows a toast.

I want the local case to do the same thing the download case already gets for free. That means having a copy in the directory returned by `FileUtils2.getOrCreateDir("Download")` and reporting its absolute path. Using that directory keeps one place for saved PDFs, and `exportFile` already looks there for downloaded copies.

The branch goes into `onSaveClicked`. The existing "already saved" check stays first, so once a local copy has been made its path is remembered in `savedPath`. Further taps then just repeat the path toast instead of copying again. When `savedPath` is still empty and `fromType` is FROM_LOCAL, the handler calls a new helper that does the copy. Any other mode keeps the current "保存中..." toast unchanged.

That remaining case is a download whose file has not rendered yet, where the message is still accurate. Downloaded files therefore behave exactly as before. The first condition and the fallback stay as they are.

For the copy I use plain `FileInputStream` and `FileOutputStream` with a buffer, inside try-with-resources. `java.nio.file.Files.copy` needs a newer Android API level than this screen otherwise depends on. `PdfRenderer` already requires API 21, so try-with-resources is safe.

The copying goes into its own small method. If the write throws, it deletes the partly written destination and rethrows, so a truncated PDF is never left behind under a real-looking name. The caller catches the `IOException`, prints the stack trace as `renderPdf` does, shows "保存失败" and leaves `savedPath` empty, so a later tap can retry.

Several edge cases shape the helper:
- **Missing source.** If `filePath` no longer points at a regular file, there is nothing to copy. It reports failure at once instead of creating an empty file.
- **File naming.** The target name is the source's own name, `new File(filePath).getName()`. For local paths I avoid `FileSizeUtils.getFileName`, which is meant for download addresses.
- **Same location.** The local file may already be inside the Download directory, for example a PDF opened from there. Copying a file onto itself through a `FileOutputStream` would truncate it before reading. So I compare canonical paths, skip the copy when they match, and just record the path.
- **Existing file of that name.** A different file with the same name is overwritten. The user asked to save this document, and reporting a path that holds some other content would be wrong.

Two examples show the difference. Say `filePath` is "/storage/emulated/0/Documents/plan.pdf" with FROM_LOCAL.

Today, a tap on save leaves `savedPath` as "", so the toast is "保存中..." on every tap. With the change, the first tap copies the file to "plan.pdf" inside the Download directory. It sets `savedPath` to that absolute path and toasts "已保存到:" followed by it. A second tap only repeats the toast.

Now take a download address ending in "list.pdf" that finished rendering. `savedPath` was set in `initView` and `saved` is true, so both today and after the change the first check fires and shows the existing path.

The save row is only visible when the screen is opened through `launchWithSaveButton` with true. The program's existing callers go through `launch` in download mode, so the row stays hidden for them and nothing changes for those screens. No public name or launch extra changes.

Three comments become false and need mending: the class header's "only shows a toast", the `savedPath` field note about local files, and the explanation inside `onSaveClicked`. New imports are needed for `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream`.

A test should pin down four things:
- A local file outside Download ends up byte-identical in Download, with the path toast.
- A local file already in Download is left intact, not truncated.
- A missing local file yields "保存失败" and leaves `savedPath` empty.
- A download-mode screen still shows "保存中..." before rendering and the path afterwards.

@@ -3,7 +3,8 @@
  * recycler view, with back, save and share buttons. onCreate reads the launch extras, then
  * initView renders a local file directly or, for downloads, reuses a copy in the Download
  * directory or fetches it first and renders on success. The share button exports that same local
- * file through WeChatFileShare, and the save button only shows a toast.
+ * file through WeChatFileShare. The save button copies a local file into the Download directory
+ * and reports where it went; for downloads it reports the copy that is already there.
  */
 package com.soltatro.framework.message.ui.activity;
 
@@ -37,7 +38,11 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
 
@@ -55,8 +60,8 @@
     private boolean showSaveButton;
     private CommonRecyclerView pdfRecyclerView;
     /**
-     * Location of the downloaded copy, set only on the download branch and left empty for local
-     * files.
+     * Location of the saved copy: set up front on the download branch, and for local files only
+     * once the save button has copied the file into the Download directory.
      */
     private String savedPath = "";
     private boolean saved = false;
@@ -145,13 +150,43 @@
     }
 
     private void onSaveClicked(View view) {//保存本地
-        // The path toast needs rendering to have begun and savedPath set, which only the download
-        // branch does; otherwise only the saving toast is shown.
+        // The path toast needs rendering to have begun and savedPath set. The download branch sets
+        // savedPath up front; a local file gets it once its copy in the Download directory exists.
         if (saved && !TextUtils.isEmpty(savedPath)) {
             ToastUtil.show(activity, "已保存到:" + savedPath);
             return;
         }
+        if (fromType == FROM_LOCAL) {
+            saveLocalCopy();
+            return;
+        }
         ToastUtil.show(activity, "保存中...");
+    }
+
+    /**
+     * Copies the local PDF into the Download directory under its own file name, replacing any
+     * file of that name, and remembers the copy's location in savedPath.
+     */
+    private void saveLocalCopy() {
+        File srcFile = new File(filePath);
+        if (!srcFile.isFile()) {
+            ToastUtil.show(activity, "保存失败");
+            return;
+        }
+        File projectDir = FileUtils2.getOrCreateDir("Download");
+        File destFile = new File(projectDir, srcFile.getName());
+        try {
+            // A file that already lives at the target location is not copied onto itself.
+            if (!srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                copyFile(srcFile, destFile);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            ToastUtil.show(activity, "保存失败");
+            return;
+        }
+        savedPath = destFile.getAbsolutePath();
+        ToastUtil.show(activity, "已保存到:" + savedPath);
     }
 
     private void onShareClicked(View view) {// 导出分享
@@ -171,6 +206,21 @@
 
         //将文件分享导出
         WeChatFileShare.shareFileToWeChat(activity, FileSizeUtils.getFileName(filePath), srcFile);
+    }
+
+    private void copyFile(File srcFile, File destFile) throws IOException {
+        try (InputStream in = new FileInputStream(srcFile);
+             OutputStream out = new FileOutputStream(destFile)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            // A partly written copy is not left behind.
+            destFile.delete();
+            throw e;
+        }
     }
 
     /**
